The glucose chart draws mmol/l and mg/dl readings against a single y axis. mg/dl values are many times larger than mmol/l values, so whenever both units are stored the axis stretches to fit the mg/dl readings. The mmol/l line then lies flat along the bottom and its ups and downs cannot be read. Each unit should have its own y axis, scaled to its own readings and visibly tied to its line. Both lines must still share one time axis, so that a reading appears at its real date whatever its unit.

Today the chart is built from one dataset holding two series: a TimeSeries titled "mmol/l" and a TimeSeries titled "mg/dl". It uses one XYMultipleSeriesRenderer created with the no-argument constructor. That renderer has a single scale, and a single setYTitle call gives that scale one title, the plain "value" string. Only scale 0 gets label settings, with black labels aligned left. Both lines are therefore measured against one axis whose range the chart takes from all points together.

That is the cause of the problem. A fasting reading of about 5.6 mmol/l corresponds to about 100 mg/dl. Suppose the database holds mmol/l readings of 5.6 and 7.2 and mg/dl readings of 100 and 130. The shared axis then has to reach at least 130, and the mmol/l line varies by 1.6 units across that whole height. It looks like a flat line near zero. The series exist to show trends, so the chart fails at its job as soon as someone has logged readings in both units.

AChartEngine already has the concept needed: scales. An XYMultipleSeriesRenderer built with a scale count keeps a separate y range, y title, label color and axis alignment for each scale. Each series chooses its scale through its scale number. So I plan to create the renderer with two scales and put mmol/l on scale 0 and mg/dl on scale 1. The mg/dl axis goes on the right edge.

One awkward point is that TimeSeries only offers a title constructor, so it always lands on scale 0. Its add(Date, double) probably just stores the date's millisecond value as x. For mg/dl I will therefore use a plain XYSeries built with the title "mg/dl" and scale 1, and add listGraphDate_mg.get(i).getTime() as the x value. The time chart formats x values as dates, so the stored numbers are the same as before and the "dd-MMM-yyyy" labels and the click toast keep working. The legend title stays "mg/dl". The mmol/l series stays a TimeSeries, because scale 0 is exactly where it belongs.

I considered another approach: convert every reading to one unit before plotting, multiplying or dividing by roughly 18. That would avoid the second axis. But it would show users numbers they never entered, and the click toast would report converted values under the original series names. It would also mean picking a conversion constant, which this chart has no business doing. Two axes keep every reading as stored.

There is a trap in splitting scales. When the renderer has no explicit range for a scale, the chart works out each scale's minimum and maximum x from the series on that scale only, and this probably applies to x as well as y. With mmol/l readings in April and mg/dl readings in June, each line would be stretched across the full width by its own dates. The two lines would no longer line up in time, and the x labels, which follow one scale, would be wrong for the other. So the change has to set one common x range on both scales. I take the earliest and latest time from both date lists together.

The y ranges need explicit values too. Each scale gets its own minimum and maximum taken from its own value list, plus a margin above and below so the top and bottom points do not sit on the chart edge. The margin is a tenth of the spread. For mmol/l 5.6 and 7.2 that gives a margin of 0.16 and an axis from 5.44 to 7.36. For mg/dl 100 and 130 the margin is 3 and the axis runs from 97 to 133. Each line now fills the height on its own axis.

A single reading, or several equal readings, has no spread, and the range would collapse to a point. In that case the margin becomes a tenth of the value, but never less than 1. A lone 5.6 mmol/l reading then gets an axis from 4.6 to 6.6, and a lone 100 mg/dl reading gets 90 to 110. Glucose values cannot be negative, so the lower bound is clamped at 0. A stored 0 gives an axis from 0 to 1, not from -1 to 1.

Time works the same way. The margin is a tenth of the span between first and last reading, and it falls back to one hour when all readings share a timestamp or the span is too short to produce a margin. For two readings at 09:00 and 19:00 on one day, both scales run from 08:00 to 20:00. For one reading, the axis covers an hour either side.

An empty list must leave its scale alone. If nobody has logged mg/dl readings, the y range of scale 1 stays unset and the empty series draws nothing. If there are no readings at all, the time range stays unset too, so the empty chart behaves as it does today. This matters because the catch block can end the loop early and leave some or all lists empty.

The axes also have to be readable. Each y axis gets the color of its line, blue labels for mmol/l and red labels for mg/dl, matching the renderers mmolpl and mgpdl. The y titles carry the unit after the "value" string, so the reader does not have to guess which axis belongs to which line. Scale 0 keeps its labels aligned left, inside the plot from the left axis. Scale 1 gets its axis aligned right and its labels aligned right, so they mirror the left side inside the plot. That means the existing margins of 40 do not need to grow.

Some things do not move. The order of dataset.addSeries and addSeriesRenderer stays the same, so series index 0 is still mmol/l and index 1 is still mg/dl. The click listener therefore still names the right series, and its toast text is unchanged. Zoom buttons remain enabled. Zoom and pan probably act on every scale, so the two axes should stay consistent while the user moves around. That still has to be checked on a device. The header comment says the lists are copied into TimeSeries, which will no longer be true, so it needs to say that each unit has its own axis and that both share one time range.

To keep the work readable, I will put the range logic in two small private methods next to onCreateView. One fits a value range to a list and a scale. The other fits the shared time range from both date lists. I will also add named constants for the two scale numbers, the padding ratio and the one-hour fallback. The magic 0 and 1 then appear only once, in the field section. Nothing outside this fragment calls these methods, and the class is still created the same way, with new GraphFragment().

A test, or a manual check on a device, should pin down several things. It should use mixed data such as 5.6 and 7.2 mmol/l with 100 and 130 mg/dl and confirm that both lines span most of the height with labels 5.44 to 7.36 on the left and 97 to 133 on the right. It should use readings in different months, one unit per month, and confirm they appear in date order on one time axis. It should cover a database holding only one unit, a single reading, and an empty database. The value-range helper is also easy to test directly against a renderer: for the inputs above, it should report the exact bounds through getYAxisMin and getYAxisMax for the scale.

@@ -1,10 +1,13 @@
 /*
  * Reads every stored glucose record, rebuilds a Date from its text date and time, and draws the
- * readings as a time chart with one line for mmol/l and one for mg/dl. onCreateView fills two
- * pairs of parallel lists, a value list and a date list per unit, then copies them into
- * AChartEngine TimeSeries. The series are added in a fixed order, mmol/l first, with renderers
- * added in the same order so the colors line up. Tapping near a point shows a toast with its
- * series, date and value.
+ * readings as a time chart with one line for mmol/l and one for mg/dl. Each unit has its own y
+ * axis, mmol/l on the left and mg/dl on the right, because mg/dl values are many times larger
+ * and would otherwise flatten the mmol/l line. onCreateView fills two pairs of parallel lists, a
+ * value list and a date list per unit, then copies them into AChartEngine series, mmol/l on
+ * scale 0 and mg/dl on scale 1. Both scales share one time range so a reading sits at the same
+ * place on the x axis whatever its unit. The series are added in a fixed order, mmol/l first,
+ * with renderers added in the same order so the colors line up. Tapping near a point shows a
+ * toast with its series, date and value.
  */
 package com.lorravo.fragments;
 
@@ -42,6 +45,7 @@
 import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -70,6 +74,15 @@
     private GraphicalView mChart;
     int set_graph_mmol = 0;
     int set_graph_mg = 0;
+
+    /** Scale of the mmol/l series, drawn against the left axis. */
+    private static final int SCALE_MMOL = 0;
+    /** Scale of the mg/dl series, drawn against the right axis. */
+    private static final int SCALE_MG = 1;
+    /** Share of a range added above and below it so the outermost points are not on the edge. */
+    private static final double AXIS_PADDING_RATIO = 0.1;
+    /** Time added on each side when the readings span no time at all. */
+    private static final long SINGLE_TIME_PADDING_MS = 60 * 60 * 1000L;
 
 
     //The series itself
@@ -176,16 +189,18 @@
         myFont = Typeface.createFromAsset(activity.getAssets(),
                 "fonts/Roboto-Medium.ttf");
 
-        // The series titles are what the chart legend shows.
+        // The series titles are what the chart legend shows. TimeSeries always sits on scale 0, so
+        // mg/dl is a plain XYSeries on its own scale, with x values in milliseconds as a
+        // TimeSeries stores them.
         TimeSeries mmol = new TimeSeries("mmol/l");
-        TimeSeries mg = new TimeSeries("mg/dl");
+        XYSeries mg = new XYSeries("mg/dl", SCALE_MG);
 
         for (int i = 0; i < listGraphDate_mmol.size(); i++) {
             mmol.add(listGraphDate_mmol.get(i), listGlucose_mmol.get(i));
         }
 
         for (int i = 0; i < listGraphDate_mg.size(); i++) {
-            mg.add(listGraphDate_mg.get(i), listGlucose_mg.get(i));
+            mg.add(listGraphDate_mg.get(i).getTime(), listGlucose_mg.get(i));
         }
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -213,10 +228,13 @@
         mgpdl.setChartValuesTextSize(25);
         mgpdl.setDisplayChartValues(true);
 
-        XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
+        // One scale per unit, so each line is drawn against its own y axis.
+        XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer(2);
         multiRenderer.setChartTitle(activity.getResources().getString(R.string.glucose_level_chart));
         multiRenderer.setXTitle(activity.getResources().getString(R.string.days));
-        multiRenderer.setYTitle(activity.getResources().getString(R.string.value));
+        String valueTitle = activity.getResources().getString(R.string.value);
+        multiRenderer.setYTitle(valueTitle + " (mmol/l)", SCALE_MMOL);
+        multiRenderer.setYTitle(valueTitle + " (mg/dl)", SCALE_MG);
 
         multiRenderer.setTextTypeface(myFont);
         multiRenderer.setApplyBackgroundColor(true);
@@ -230,13 +248,26 @@
         multiRenderer.setAxesColor(Color.BLACK);
         multiRenderer.setLabelsTextSize(20);
         multiRenderer.setXLabelsColor(Color.BLACK);
-        multiRenderer.setYLabelsColor(0,Color.BLACK);
-        multiRenderer.setYLabelsAlign( Paint.Align.LEFT, 0);
+        // Each axis takes the color of its line so the reader can tell which scale belongs to
+        // which unit. The mg/dl axis sits on the right with its labels inside the plot, mirroring
+        // the mmol/l axis on the left.
+        multiRenderer.setYLabelsColor(SCALE_MMOL, Color.BLUE);
+        multiRenderer.setYLabelsAlign( Paint.Align.LEFT, SCALE_MMOL);
+        multiRenderer.setYLabelsColor(SCALE_MG, Color.RED);
+        multiRenderer.setYAxisAlign(Paint.Align.RIGHT, SCALE_MG);
+        multiRenderer.setYLabelsAlign(Paint.Align.RIGHT, SCALE_MG);
         multiRenderer.setZoomButtonsVisible(true);
 
 
         multiRenderer.addSeriesRenderer(mmolpl);
         multiRenderer.addSeriesRenderer(mgpdl);
+
+        // Each unit gets a y range fitted to its own readings, and both scales get the same time
+        // range. Left alone, the chart works out the x range of each scale from that scale's
+        // series only, and the two lines would not line up in time.
+        applyValueRange(multiRenderer, listGlucose_mmol, SCALE_MMOL);
+        applyValueRange(multiRenderer, listGlucose_mg, SCALE_MG);
+        applyTimeRange(multiRenderer);
 
         LinearLayout chartContainer = (LinearLayout) rootView.findViewById(R.id.chart_container);
         // The last argument is the date pattern for the x-axis labels, the same pattern the click
@@ -288,4 +319,63 @@
 
 
     }
+
+    /**
+     * Gives a scale a fixed y range around its own readings, padded above and below, so each
+     * unit fills the chart height on its own axis. A scale without readings is left to the chart.
+     * Glucose is never negative, so the lower bound stops at 0.
+     */
+    private void applyValueRange(XYMultipleSeriesRenderer renderer, List<Double> values, int scale) {
+        if (values.isEmpty()) {
+            return;
+        }
+        double min = values.get(0);
+        double max = values.get(0);
+        for (double value : values) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        double padding = (max - min) * AXIS_PADDING_RATIO;
+        if (padding == 0) {
+            // A single reading, or readings that are all equal, would give an empty range.
+            padding = Math.max(Math.abs(max) * AXIS_PADDING_RATIO, 1);
+        }
+        renderer.setYAxisMin(Math.max(0, min - padding), scale);
+        renderer.setYAxisMax(max + padding, scale);
+    }
+
+    /**
+     * Sets one x range, taken from the readings of both units, on both scales so that points of
+     * either unit are placed on the same time axis. Nothing is set when there are no readings.
+     */
+    private void applyTimeRange(XYMultipleSeriesRenderer renderer) {
+        List<Date> allDates = new ArrayList<Date>(listGraphDate_mmol);
+        allDates.addAll(listGraphDate_mg);
+        if (allDates.isEmpty()) {
+            return;
+        }
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (Date date : allDates) {
+            long time = date.getTime();
+            if (time < first) {
+                first = time;
+            }
+            if (time > last) {
+                last = time;
+            }
+        }
+        long padding = (long) ((last - first) * AXIS_PADDING_RATIO);
+        if (padding == 0) {
+            padding = SINGLE_TIME_PADDING_MS;
+        }
+        renderer.setXAxisMin(first - padding, SCALE_MMOL);
+        renderer.setXAxisMax(last + padding, SCALE_MMOL);
+        renderer.setXAxisMin(first - padding, SCALE_MG);
+        renderer.setXAxisMax(last + padding, SCALE_MG);
+    }
 }
